Reading a preference whose default is a Short or a Byte does not work. Such a default matches none of the typed branches, so it falls through to the catch-all read with an empty text default. The caller gets a string back instead of a number, and its own default is ignored. Small whole-number settings should be read like ints and come back as the caller's own type. A stored value too large for that type should give the caller's default. While this code is being reworked, the five copies of the data-store availability check should become one.

This class is the suspend lambda that reads a single preference. It dispatches on the runtime type of `value`, which is the default handed in by the repository. Integer, Long, Double, Boolean and Float each get their own typed flow over `store.getData()` and wait for its first element. String goes through `PreferenceRepository.readValue` with the value as default. Everything else reaches a final branch that sets `state` to 7 and calls `readValue` with an empty string default. After a suspension, cases 1 to 7 rethrow any failure and fall through to `return obj`.

The gap is that final branch. A Short or a Byte is a `Number`, but none of the `instanceof` tests match it, so it is read as text with `""` as the default. Take a default of `(short) 5` under key `volume`. Today that is state 7 and `readValue(preferenceRepository, "volume", "", this)`. The result is whatever the string read produces, probably an empty string when nothing is stored. The caller's 5 is never used, and the result is not even a number. The repository creates this task with `this.defaultValue`, so a property declared with a Short default gets a String back. That probably fails at the first cast on the caller's side.

The second weakness is structural and sits right next to the first. Each of the five typed branches repeats the same five lines: fetch `PreferenceRepository.dataStore`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the decoded message, and `throw null`. A sixth numeric branch would mean a sixth copy. So I want one private method that returns the store or throws exactly as the copies do now. Every typed branch then collapses to setting its state and a single `FlowKt.first(new XPrefFlow(requireStore().getData(), str, x), this)` call. The message argument stays `Strings.decode("")` as it is. The store is still looked up after `this.state` is assigned, so the order of effects in each branch does not change.

For the new types, the natural storage is the int key. A Short or Byte widens to an int with no loss. `IntPrefFlow` already takes a key name and an int default, so the new branch widens the default with `intValue()` and reuses that flow. I considered mapping Short and Byte onto the Long flow instead. That gains nothing, and it makes narrowing back look like it needs a wider range check than it does. Adding dedicated Short and Byte flow classes would mean new types and new stored keys that DataStore preferences do not distinguish anyway. The int key is the smallest honest choice.

Reading through the int flow returns an Integer, and the caller asked for a Short or a Byte. So the result has to be narrowed back to the caller's type. That narrowing has to happen on both paths out of the coroutine. The immediate path returns from the switch when `FlowKt.first` completes without suspending. The resumed path re-enters `invokeSuspend` with the result in `obj` and a non-zero `state`. Both paths meet at the final `return obj`. That is where the conversion belongs, so that line becomes `return narrow(obj)`. The helper decides from `this.value`, which survives suspension as a final field, so it needs no extra state.

`narrow` returns its argument untouched unless `this.value` is a Short or a Byte. Every existing branch therefore returns exactly what it returns today: Integer stays Integer, a String from `readValue` stays a String, and the null-default fallback still returns whatever the empty-string read gives. The helper also leaves a non-Number result alone. The int flow should never produce one, but passing it through unchanged is safer than casting blindly.

Out-of-range values are the real edge case. A plain `(byte)` cast of a stored 300 would quietly give 44, and a `(short)` cast of 70000 would give 4464. Neither is anything the user ever set. I would rather return the caller's own default when the stored int does not fit, compared inclusively against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE`. A value exactly at a bound, such as 127 for a Byte, is kept. 128 falls back to the default.

For the state numbering, the Short/Byte branch takes state 8. On resume it behaves like every other typed read: `ResultKt.throwOnFailure(obj)` and then the shared exit. I only need to add `case 8:` to the fall-through group in front of that call. I do not need separate states for Short and Byte, because the distinction is made from `this.value` at the exit and not from `state`. The `default:` arm keeps throwing `IllegalStateException` with its decoded message as it does now.

The new branch sits before the String test and after the Float test. Order matters only in that Short and Byte must be caught before the fallback. They cannot collide with the other `instanceof` checks, since those are all final classes. Putting the branch directly in front of `if (value instanceof String)` keeps the numeric reads together.

Walking the example through the new code: the default `(short) 5` under `volume` widens to 5. `state` becomes 8, and the int flow over the store's data is read with default 5. If nothing is stored, that flow probably yields 5, and `narrow` turns the Integer 5 into `Short` 5. If 42 is stored under the int key, the caller gets `Short` 42. If 70000 is stored, it does not fit a short, so the caller gets its own `Short` 5 back. A Byte default of `(byte) 1` with 300 stored likewise gives back `Byte` 1, not a wrapped value.

What the caller notices: Short and Byte defaults now come back as Short and Byte, read from the int preference key, where today they come back as a string from a text read. Every other type produces the same result, in the same state, with the same uninitialized-store exception. The behaviour of a missing data store for the new branch matches the other numeric branches, because it goes through the same helper. The write side still has to be checked. It probably already stores whole numbers through the int key, and if so a Short saved there reads back cleanly. If it instead stores these values as text, the save path needs the matching change.

Tests should pin down several cases. A Short and a Byte default with nothing stored each return the default in its own boxed type. A stored in-range int comes back narrowed. A stored value one past `MAX_VALUE` and one below `MIN_VALUE` returns the default. Each of the five existing numeric types still returns the same value and type as before. A test should also confirm that an uninitialized data store still raises the uninitialized-property exception for the Int and the Short paths alike.

Finally, the resumed path deserves its own case: a data store whose first emission is delayed, so that `FlowKt.first` suspends. That proves narrowing also happens when the coroutine comes back in through case 8, not only on the immediate return.

@@ -25,6 +25,35 @@
         this.key = str;
     }
 
+    private DataStore requireStore() {
+        DataStore store = PreferenceRepository.dataStore;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
+            throw null;
+        }
+        return store;
+    }
+
+    private Object narrow(Object result) {
+        if (!(this.value instanceof Short) && !(this.value instanceof Byte)) {
+            return result;
+        }
+        if (!(result instanceof Number)) {
+            return result;
+        }
+        int stored = ((Number) result).intValue();
+        if (this.value instanceof Short) {
+            if (stored < Short.MIN_VALUE || stored > Short.MAX_VALUE) {
+                return this.value;
+            }
+            return Short.valueOf((short) stored);
+        }
+        if (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE) {
+            return this.value;
+        }
+        return Byte.valueOf((byte) stored);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PreferenceSaveTask(this.value, this.repository, this.key, continuation);
@@ -47,12 +76,7 @@
                 if (value instanceof Integer) {
                     int intValue = ((Number) value).intValue();
                     this.state = 1;
-                    DataStore store = PreferenceRepository.dataStore;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                        throw null;
-                    }
-                    obj = FlowKt.first(new IntPrefFlow(store.getData(), str, intValue), this);
+                    obj = FlowKt.first(new IntPrefFlow(requireStore().getData(), str, intValue), this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -61,12 +85,7 @@
                 if (value instanceof Long) {
                     long longValue = ((Number) value).longValue();
                     this.state = 2;
-                    DataStore store = PreferenceRepository.dataStore;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                        throw null;
-                    }
-                    obj = FlowKt.first(new LongPrefFlow(store.getData(), str, longValue), this);
+                    obj = FlowKt.first(new LongPrefFlow(requireStore().getData(), str, longValue), this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -75,12 +94,7 @@
                 if (value instanceof Double) {
                     double doubleValue = ((Number) value).doubleValue();
                     this.state = 3;
-                    DataStore store = PreferenceRepository.dataStore;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                        throw null;
-                    }
-                    obj = FlowKt.first(new DoublePrefFlow(store.getData(), str, doubleValue), this);
+                    obj = FlowKt.first(new DoublePrefFlow(requireStore().getData(), str, doubleValue), this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -89,12 +103,7 @@
                 if (value instanceof Boolean) {
                     boolean booleanValue = (Boolean) value;
                     this.state = 4;
-                    DataStore store = PreferenceRepository.dataStore;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                        throw null;
-                    }
-                    obj = FlowKt.first(new BooleanPrefFlow(store.getData(), str, booleanValue), this);
+                    obj = FlowKt.first(new BooleanPrefFlow(requireStore().getData(), str, booleanValue), this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -103,12 +112,16 @@
                 if (value instanceof Float) {
                     float floatValue = ((Number) value).floatValue();
                     this.state = 5;
-                    DataStore store = PreferenceRepository.dataStore;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                        throw null;
+                    obj = FlowKt.first(new FloatPrefFlow(requireStore().getData(), str, floatValue), this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
-                    obj = FlowKt.first(new FloatPrefFlow(store.getData(), str, floatValue), this);
+                    break;
+                }
+                if (value instanceof Short || value instanceof Byte) {
+                    int widened = ((Number) value).intValue();
+                    this.state = 8;
+                    obj = FlowKt.first(new IntPrefFlow(requireStore().getData(), str, widened), this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -135,11 +148,12 @@
             case 5:
             case 6:
             case 7:
+            case 8:
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException(Strings.decode(""));
         }
-        return obj;
+        return narrow(obj);
     }
 }
